Notification rows are handled through this record class, but it only offers the column-name constants and one getter and setter per field. Every caller that reads a row has to look up each column index and copy the values by hand. Every caller that writes one has to build the column map itself, and the existing insert code even spells the column names as string literals. The class should be able to fill itself from a positioned database cursor and produce the values for an insert or update, using the same column names and the same stored formats as today.

The record describes itself as a plain bean whose fields mirror the column-name constants, and the constants are clearly meant for a database table: NOTIFY_ID is "_id" because cursor adapters require it. Yet the class stops at the names. Turning a cursor row into a record, or a record into values for an insert, is left to each caller. The insert path I know of does exactly that. It puts "n_short" and "n_long" as literal strings next to getStringForArray, so the constants are not even used there. Any reader of the table probably repeats the same getColumnIndex and getString sequence for each of the eleven columns.

That duplication is where mistakes creep in. A column gets misspelled, a new column is forgotten in one of the places, or an int is read with getLong and narrowed wrongly. The mapping between fields and columns belongs to this class, since it owns the constants and the fields. So I want both directions here: build or fill a record from the row a cursor is on, and produce a ContentValues for the current state of a record.

For reading, I add a static fromCursor that returns a new record, and an instance readFromCursor that copies the current row into an existing one. The static form is what most callers want. The instance form lets a caller reuse one record while iterating, and it is what fromCursor calls anyway. fromCursor returns null for a null cursor and for a cursor that is not on a row, which is what isBeforeFirst or isAfterLast reports. An empty cursor that was never moved sits before the first row, so it gives null instead of throwing from getString. Callers of this class are already used to null meaning "nothing there", from getActionIntent and the array decoders.

The less obvious choice is what to do with a column that is absent from the cursor's projection. Throwing would force every query to select every column, even a query that only needs the short text and the read flag. Instead, each column is looked up with getColumnIndex, and when that returns a negative index the field keeps the value it already has. For a fresh record from fromCursor that means the Java defaults, so null strings and 0 numbers. For readFromCursor on a reused record it means the old value survives, and I state that in the comment so nobody is surprised. To make a complete read easy, I add a public ALL_COLUMNS array listing every constant, usable directly as a projection.

SQL NULL needs an explicit rule. For text columns, isNull gives null, which matches what the getters return today for a field never set. For number columns, getInt's behaviour on NULL is left to the cursor implementation, so I check isNull first and use 0. For mRead that is NO, so a row with no read flag reads as unread through isRead, which only accepts exactly YES. The three small private helpers, one each for String, int and long, carry this rule, so readFromCursor stays one line per field.

Types follow the fields. mId and mTime are long and are read with getLong. mRepeat, mRead and mCount are int and are read with getInt. mRepeat pairs with NOTIFY_AUTO_RE, the only constant that does not echo its field name. I read the header's claim that the fields mirror the constants as that pairing, and it should still be checked against the table definition. The short and long descriptions are copied as the raw stored strings. They stay in the JSON array form that getStringForArray writes, so geShortDescriptionArray and geLongDescriptionArray decode them exactly as before. mAction is copied as the intent URI string, and getActionIntent keeps parsing it lazily.

For writing, toContentValues puts every field under its constant. Strings go in as they are, null included, which stores SQL NULL. The ints and longs are boxed by the matching put overloads. The one judgement call is the key. A record that was never saved has mId 0. Putting _id = 0 into an insert would pin the key to 0 instead of letting the database assign one, and a second such insert would then collide. So NOTIFY_ID is put only when mId is above 0. SQLite row ids normally start at 1, so 0 probably never names a real row. A caller updating a saved row gets the id back in the values, which is harmless in an update targeted by that same id.

I considered making toContentValues take the String arrays and encode them, mirroring the existing insert code. But the record already stores the encoded form, and encoding again would be a second path to the same stored format. Passing the stored strings through keeps the format exactly as getStringForArray makes it, and changes nothing that saved rows depend on. I also do not rewrite the existing caller. It keeps compiling and behaving as it does, and it can move to toContentValues whenever that suits.

New imports are needed for android.content.ContentValues and android.database.Cursor, both from the platform the class already builds against through Intent. The header comment gains a sentence about the two directions. ALL_COLUMNS gets its own short comment next to the constants.

An example: take a cursor on a row with _id 7, n_short '["a","b"]', n_long NULL, n_read 1 and n_time 1000, queried with ALL_COLUMNS. Today a caller has to write the eleven lookups itself to get anything. With fromCursor, the record has getId 7, geShortDescriptionArray {"a","b"}, getLongDescription null, isRead true and getTime 1000. Queried with only NOTIFY_SHORT and NOTIFY_READ, the same row gives getId 0 and getTime 0, because those columns are absent and the fresh record keeps its defaults.

In the other direction, a new record with short text set from getStringForArray(new String[]{"x"}) and nothing else has mId 0. toContentValues then holds no _id, n_short '["x"]', n_long null, n_read 0, n_autore 0, n_count 0 and n_time 0. That is what an insert wants. The same record after setId(12) would additionally carry _id 12.

Edge cases for tests: a null cursor and an unmoved empty cursor both give null from fromCursor. A projection missing some columns leaves those fields untouched on a reused record. NULL in n_read reads as 0 and isRead false. Numbers round-trip at full width, for example an n_time above Integer.MAX_VALUE comes back intact through getLong. A round trip of toContentValues into an in-memory table and back through fromCursor gives equal field values, apart from the id assigned on insert. And a record with id 0 produces values without NOTIFY_ID.

Nothing existing changes behaviour. The getters, setters, getStringForArray, the decoders and getActionIntent keep their code. Names that other classes use stay as they are. The only additions callers can see are ALL_COLUMNS, fromCursor, readFromCursor and toContentValues, plus the implicit no-argument constructor, which was already there.

@@ -3,11 +3,16 @@
  * short and long descriptions are each kept as a JSON array string. getStringForArray builds one
  * from a String array, and geShortDescriptionArray and geLongDescriptionArray decode them through
  * getArrayFromJSON. The read state is an int flag using NO and YES, and the action is an intent
- * URI string that getActionIntent parses.
+ * URI string that getActionIntent parses. fromCursor and readFromCursor fill a record from a
+ * database row, and toContentValues turns one back into the column-to-value map that an insert
+ * or update takes, so both directions go through the same column-name constants and keep the
+ * stored formats unchanged.
  */
 package com.ixdelio;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import java.net.URISyntaxException;
 
@@ -29,6 +34,15 @@
     public static final String NOTIFY_READ = "n_read";
     public static final String NOTIFY_TIME = "n_time";
     public static final String NOTIFY_COUNT = "n_count";
+
+    /**
+     * Every column of a notification row, in declaration order; usable as a query projection
+     * whose rows fromCursor reads completely.
+     */
+    public static final String[] ALL_COLUMNS = {
+        NOTIFY_ID, NOTIFY_SHORT, NOTIFY_LONG, NOTIFY_AUDIO, NOTIFY_APP, NOTIFY_TAG,
+        NOTIFY_ACTION, NOTIFY_AUTO_RE, NOTIFY_READ, NOTIFY_TIME, NOTIFY_COUNT
+    };
     
     /**
      * Integer flag values for int fields such as mRead.
@@ -65,6 +79,40 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Builds a record from the row the cursor is positioned on. Returns null for a null cursor
+     * or one that is not on a row (before the first or after the last, as with an empty
+     * cursor). Columns missing from the cursor's projection keep their default values.
+     */
+    public static NotificationElement fromCursor(Cursor cursor){
+        if(cursor==null || cursor.isBeforeFirst() || cursor.isAfterLast()){
+            return null;
+        }
+        NotificationElement element = new NotificationElement();
+        element.readFromCursor(cursor);
+        return element;
+    }
+
+    /**
+     * Copies the current row of the cursor into this record. Only columns present in the
+     * cursor are read, so a narrower projection leaves the other fields as they were. A SQL
+     * NULL becomes null in a text field and 0 in a number field, which is NO for mRead. The
+     * descriptions stay in their stored JSON array form and the action in its URI form.
+     */
+    public void readFromCursor(Cursor cursor){
+        mId = getLongColumn(cursor, NOTIFY_ID, mId);
+        mShortDescription = getStringColumn(cursor, NOTIFY_SHORT, mShortDescription);
+        mLongDescription = getStringColumn(cursor, NOTIFY_LONG, mLongDescription);
+        mAudioDescription = getStringColumn(cursor, NOTIFY_AUDIO, mAudioDescription);
+        mApp = getStringColumn(cursor, NOTIFY_APP, mApp);
+        mTag = getStringColumn(cursor, NOTIFY_TAG, mTag);
+        mAction = getStringColumn(cursor, NOTIFY_ACTION, mAction);
+        mRepeat = getIntColumn(cursor, NOTIFY_AUTO_RE, mRepeat);
+        mRead = getIntColumn(cursor, NOTIFY_READ, mRead);
+        mTime = getLongColumn(cursor, NOTIFY_TIME, mTime);
+        mCount = getIntColumn(cursor, NOTIFY_COUNT, mCount);
     }
 
     public long getId() {
@@ -115,6 +163,34 @@
         return resultArray;
     }
     
+    /**
+     * Column readers for readFromCursor: a column absent from the cursor yields the fallback,
+     * a SQL NULL yields null or 0.
+     */
+    private static String getStringColumn(Cursor cursor, String column, String fallback){
+        int index = cursor.getColumnIndex(column);
+        if(index<0){
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int getIntColumn(Cursor cursor, String column, int fallback){
+        int index = cursor.getColumnIndex(column);
+        if(index<0){
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLongColumn(Cursor cursor, String column, long fallback){
+        int index = cursor.getColumnIndex(column);
+        if(index<0){
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
     public void setLongDescription(String longDescription) {
         this.mLongDescription = longDescription;
     }
@@ -195,4 +271,28 @@
     public void setCount(int mCount) {
         this.mCount = mCount;
     }
+
+    /**
+     * Returns this record as column values for an insert or update. The descriptions are put
+     * exactly as stored, so they keep the JSON array form of getStringForArray, and null fields
+     * are stored as SQL NULL. NOTIFY_ID is put only when the id is above 0, so a record that was
+     * never saved lets the database assign its key.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        if(mId>0){
+            values.put(NOTIFY_ID, mId);
+        }
+        values.put(NOTIFY_SHORT, mShortDescription);
+        values.put(NOTIFY_LONG, mLongDescription);
+        values.put(NOTIFY_AUDIO, mAudioDescription);
+        values.put(NOTIFY_APP, mApp);
+        values.put(NOTIFY_TAG, mTag);
+        values.put(NOTIFY_ACTION, mAction);
+        values.put(NOTIFY_AUTO_RE, mRepeat);
+        values.put(NOTIFY_READ, mRead);
+        values.put(NOTIFY_TIME, mTime);
+        values.put(NOTIFY_COUNT, mCount);
+        return values;
+    }
 }
